On the edit phone screen the country flag only follows numbers typed with a leading plus. Someone who enters the same number with the 00 international prefix, the very form the screen saves in, sees no flag and may think the country code is wrong. The flag should follow a dial code written either way. Plus numbers and saved values should stay as they are.

setCountryCodePicker decides which flag to show by skipping exactly one character of the field and comparing what follows with each country's dial code. That fits "+441234", where substring(1, 3) is "44". It does not fit the other common international spelling: in "00441234" the same substring is "04", and the real code begins one position later. Dial codes do not begin with a zero, so probably nothing in PhoneCodes can match there, and the picker ends up hidden. This is awkward because onSavePress itself rewrites a leading plus to "00" before calling setNumber, so the screen fails to recognise the notation it produces.

I want the number of skipped characters to depend on how the field starts: two when it begins with "00", one otherwise. The length check and the comparison both use that number, and the loop, the first-match rule and the GB special case for UK stay as they are. The alternative that onSavePress suggests is to convert the text, here by turning 00 into a plus inside the field. I reject that because it would rewrite what the user is typing and move the cursor, and since setting the text probably fires the watcher again, it could also re-enter this method. Reading the prefix without touching the text is safer.

With the present lines, "004930123456" is compared on "04" for a two-digit code, so the German code "49" is missed. With the new ones the comparison takes substring(2, 4), which is "49", and the German entry matches. For "+4930123456" the skip is still one character, the compared text is "49" before and after, and the result is the same.

The bound needs care. Today the field must be strictly longer than the code, which is the same as at least one character plus the code. Writing it as prefix length plus code length keeps that exact limit for the plus form and keeps substring in range for the 00 form: "004" is too short for a two-digit code, and "0049" is just long enough. An empty field takes the one-character path and fails the length check as it does now. A single leading zero also stays on the old path, so "0493012" is still read as code "49"; that is questionable, but changing it would alter the flag for input nobody has asked about, so I leave it.

Since "00" now matters both when saving and when matching, I give it one named private constant and use it in both places; the saved string does not change. The comment describing the match has to cover both spellings. A test should pin down that "+49…" and "0049…" select the same country, that "00" alone and an empty field leave the picker hidden without an exception, and that saving "+4930123456" still passes "004930123456" to setNumber.

@@ -74,6 +74,11 @@
      * reads as -1, which makes onSavePress add instead of replace.
      */
     public final static String PHONE_INDEX = "PHONE_INDEX";
+    /**
+     * International call prefix that is equivalent to a leading plus; numbers are saved in this
+     * form, and the flag lookup accepts it as well.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Inject
     RxBus mEventBus;
@@ -233,7 +238,7 @@
 
             // Turns the plus form into a 00 prefix, e.g. "+4930123456" becomes "004930123456".
             if (phoneNumber.startsWith("+")) {
-                phoneNumber = "00" +  phoneNumber.substring(1);
+                phoneNumber = INTERNATIONAL_PREFIX + phoneNumber.substring(1);
             }
             this.phone.setNumber(phoneNumber);
 
@@ -360,18 +365,23 @@
     }
 
     private void setCountryCodePicker() {
+        String number = editText_number.getText().toString().trim();
+        // A leading 00 is skipped as a whole; in every other case only the first character,
+        // normally the plus, is skipped.
+        int prefixLength = number.startsWith(INTERNATIONAL_PREFIX) ? INTERNATIONAL_PREFIX.length() : 1;
+
         // The first country in RegistrationCountry order whose dial code matches the characters
-        // after the field's first character wins. For example, "+441234" with code "44" is
-        // compared using substring(1, 3) = "44". The picker then shows that country and stays
-        // visible; with no match it is hidden.
+        // after that prefix wins. For example, with code "44", "+441234" is compared using
+        // substring(1, 3) = "44" and "00441234" using substring(2, 4) = "44". The picker then
+        // shows that country and stays visible; with no match it is hidden.
         for (RegistrationCountry personCountry : RegistrationCountry.values()) {
             String country = personCountry.toString().toUpperCase();
             final PhoneCodes code = PhoneCodes.valueOf(country);
-            String number = editText_number.getText().toString().trim();
-            // The field must be strictly longer than the code so the substring stays in bounds.
-            if (number.length() > code.value.length()) {
-
-                if (code.value.equals(number.substring(1, 1 + code.value.length()))) {
+            int codeEnd = prefixLength + code.value.length();
+            // The field must hold the prefix and the whole code so the substring stays in bounds.
+            if (number.length() >= codeEnd) {
+
+                if (code.value.equals(number.substring(prefixLength, codeEnd))) {
                     if (country.equalsIgnoreCase("UK")) {
                         countryCodePicker.setDefaultCountryUsingNameCode("GB");
                     } else {
